In the related goods list, a short first page is recognised as the end of the results, but a short later page is not. When page 2 or beyond returns fewer goods than the page size, the list still behaves as if more could follow, which invites a pointless extra request. The list should end at any short page. Full pages and short first pages should behave as they do now.

When a response contains goods, the success callback stores the new lastId and then gives the rows to refreshHelper through resultLoadData. The third argument tells the helper how far the list goes. It is 1 when page is 1 and the list holds fewer than pageSize goods, and Int.MAX_VALUE in every other case. The cause of the problem is the page == 1 half of that condition. The size comparison already detects the end of the results, but its answer is ignored on every page after the first.

With pageSize at 20, suppose a game has 25 goods. Page 1 brings 20 and passes Int.MAX_VALUE, which is right. Page 2 brings 5 and also passes Int.MAX_VALUE, although a search that was asked for 20 and found 5 has nothing left to give. The helper probably treats the third argument as the last page number, so it stays ready to load page 3, and that request can only come back empty. Under the new rule, page 2 passes 2 and the list ends there. A first page of 12 goods still passes 1, because page is 1 in that case, and a full page of 20 still passes Int.MAX_VALUE whatever its number.

I drop the page check and use page itself as the reported value, which turns the existing first-page rule into the general one. Adding a second branch for later pages would state the same rule twice. The choice then comes down to one value, so I compute maxPage first and call resultLoadData once instead of keeping two calls that differ only in their last argument. The rows passed to the helper and the assignment to lastId do not change.

One case still costs an extra request. If the total is an exact multiple of pageSize, such as 40 goods, page 2 is full and must pass Int.MAX_VALUE, so only an empty page 3 can reveal the end. Size alone cannot avoid that. The rule also assumes that the server fills each page up to the limit while goods remain. The first page already relies on this: a server that sent fewer goods than asked for would stop the list at page 1 today. It is still worth checking that the search does not filter goods out after it has cut a page.

The comment on pageSize speaks only of a first page, and the example beside the condition says that goods on any later page pass Int.MAX_VALUE. The first would become incomplete and the second false, so both need rewording. A test should pin down the third argument for 12 goods on page 1, 5 goods on page 2 and 20 goods on either page, expecting 1, 2 and Int.MAX_VALUE. A list of 19 against one of 20 on a later page fixes the boundary. GoodsDetailNewActivity opens this page with only a game id and a name, so it needs no change.

@@ -64,8 +64,8 @@
     private var lastId: String? = null
     private val items = Items()
     /**
-     * Sent as limit; a first page shorter than this is reported to the helper with 1 instead of
-     * Int.MAX_VALUE.
+     * Sent as limit; any page that brings some goods but fewer than this is taken as the last one,
+     * so it is reported to the helper with its own page number instead of Int.MAX_VALUE.
      */
     private val pageSize = 20
 
@@ -165,14 +165,16 @@
                     }
 
                     lastId = bean.data.lastId.toString()
-                    // Example: 12 goods on page 1 with pageSize 20 pass 1; 20 goods on page 1, or
-                    // goods on any later page, pass Int.MAX_VALUE.
-                    if (page == 1 && bean.data.list.size < pageSize){
-                        refreshHelper!!.resultLoadData(items, bean.data.list, 1)
-
-                    }else{
-                        refreshHelper!!.resultLoadData(items, bean.data.list, Int.MAX_VALUE)
-                    }
+                    // A page shorter than the limit has nothing after it, whatever its number, so
+                    // it is reported as the last page. A full page may be followed by more goods.
+                    // Example with pageSize 20: 12 goods on page 1 pass 1, 5 goods on page 2 pass
+                    // 2, and 20 goods on any page pass Int.MAX_VALUE.
+                    val maxPage = if (bean.data.list.size < pageSize) {
+                        page
+                    } else {
+                        Int.MAX_VALUE
+                    }
+                    refreshHelper!!.resultLoadData(items, bean.data.list, maxPage)
 
                 }else{
 
